A device job records when it starts, but on completion it only flips a flag, so nobody can tell afterwards how long it ran. Make the job's running time available in milliseconds: still counting while the job is active, fixed once it first completes. This helps in spotting slow or stuck jobs.

At present setComplete does one thing: it sets _isComplete to true. The moment at which that happens is lost. Callers can read the start through getStartTime, and the login session already compares start times between jobs, but there is no matching end. Anyone wanting a running time would have to read the clock next to the setComplete call and keep the value elsewhere, although the job object is the natural owner of it.

I keep a second volatile field, _completedTime, beside the flag and derive the duration from it on request. Storing a ready-made duration would not serve a job that is still running, and replacing the boolean with a nullable time would disturb isComplete for no gain. Wall-clock milliseconds fit because the start time is probably taken from the same clock. The price is that the clock can be set back during a job, so the result is floored at zero rather than coming out negative.

Two details matter. A repeated completion must not stretch the duration, so only the call that finds _isComplete false takes the time; making setComplete synchronized keeps two simultaneous calls from both passing that check. The time is also written before the flag, so a reader that sees _isComplete as true is sure to see the completion time too, and the new getter needs no lock. isComplete itself is untouched, and setComplete still leaves the flag true however often it is called.

Take a job that starts at 1000 and completes at 61000. Today the only trace of completion is the flag turning true. With the new lines the duration reads 30000 when asked at 31000, and 60000 at any time after completion. If setComplete runs again at 90000, the answer stays 60000. A test should pin down that repeated completion leaves the value unchanged, that an unfinished job's value follows the clock, and that the result is never below zero.

@@ -30,6 +30,8 @@
     private volatile List<JobDetails> _allJobDetails;
     //this field is volatile. Set when the job completes
     volatile private boolean _isComplete;
+    //this field is volatile. Set once, when the job first completes; 0 until then
+    private volatile long _completedTime;
 
     //these fields are volatile: updated as pages are reported
     private volatile int _pagesOutColor;
@@ -91,8 +93,22 @@
         return _isComplete;
     }
 
-    public void setComplete() {
-        _isComplete = true;
+    public synchronized void setComplete() {
+        // Only the first call fixes the completion time. It is written before the flag, so whoever
+        // sees the job as complete also sees the time.
+        if (!_isComplete) {
+            _completedTime = System.currentTimeMillis();
+            _isComplete = true;
+        }
+    }
+
+    /**
+     * Milliseconds from the start of the job to its first completion, or to now while it is still
+     * running. Never negative, even if the system clock is set back meanwhile.
+     */
+    public long getDurationMillis() {
+        final long endTime = _isComplete ? _completedTime : System.currentTimeMillis();
+        return Math.max(0L, endTime - _startTime);
     }
 
     public LIMITSDOCTYPE getRemainingLimits() {
